Hand-edited boss config files can break loading in two ways. If `bosses_1_20` or `bosses_21_40` is written as `null`, loading throws and no boss stats are set. If either half has more than 20 entries, every later boss reads another boss's stats. Loading should survive both cases and always yield 40 bosses in boss-number order.

Gson builds `ConfigData` through its default constructor, so a missing key leaves the empty list from the field initializer. An explicit JSON null is different: Gson writes null into the field. Nothing after the `data == null` check expects that. With `"bosses_21_40": null`, the second top-up check calls `data.bosses_21_40.size()` and throws a NullPointerException. If the file also has an old `bosses` list, the failure comes earlier, at `clear()` in the migration. Neither spot is inside the try around the read, so `loadConfig` itself fails and the seven public lists stay empty.

The second gap is stated in the top-up comment: a list longer than 20 "is left as it is". `populateLists` appends the first half and then the second, and callers index the lists by boss number. So a `bosses_1_20` with 22 entries and a full `bosses_21_40` give 42 entries. Index 20, which callers treat as boss 21, then holds the first list's 21st entry. Boss 21's real stats sit at index 22, and the last two second-half entries fall past index 39. Migration already caps each half at 20, but the two lists read straight from the file get no such cap.

For null lists I replace the null with a fresh empty list right after the `data == null` fallback, before the migration runs. Then both the migration's `clear()` and the top-up loops behave as they do for a missing key. The top-up generates all 20 defaults and sets `needSave`, so the file is written back with real lists. For oversized halves I cut each list to 20 with `subList(20, size).clear()` after the migration and before the top-up. I considered rejecting the whole file and falling back to defaults, but that would throw away 20 valid entries over a few extra ones. Trimming keeps every entry that sits in its right place.

Trimming does not set `needSave` by itself. That matches how a migration with no gaps is handled now: applied in memory, not written. The extra entries stay in the file and are dropped again on each load. If the other half needs defaults, the save writes the trimmed list, and the comment says so. I also fix the existing comment that says an oversized list is left alone.

With `"bosses_21_40": null` and a full first half, loading now generates bosses 21 to 40 and saves. Index 20 holds hp 1000.0 and index 39 holds hp 2900.0, where today the call throws. With 22 first-half entries and 20 second-half entries, the lists now hold 40 values, and index 20 is the second list's first entry instead of the first list's 21st. A test should write each of these files, call `loadConfig`, and assert that the size is 40 and that index 20 has the expected hp.

@@ -84,6 +84,16 @@
 
         if (data == null) {
             data = new ConfigData();
+        }
+
+        // A file may set either list to null explicitly, for example "bosses_1_20": null, which
+        // Gson stores as a null field rather than the empty default. Treat that as an empty list
+        // so the migration and the top-up below fill it instead of failing.
+        if (data.bosses_1_20 == null) {
+            data.bosses_1_20 = new ArrayList<>();
+        }
+        if (data.bosses_21_40 == null) {
+            data.bosses_21_40 = new ArrayList<>();
         }
 
         // A non-empty old list sends its first 20 entries to bosses_1_20 and the next 20 to
@@ -101,13 +111,22 @@
             data.bosses = null;
         }
 
+        // A half with more than 20 entries would push every later boss to the wrong index, so
+        // entries past the 20th are dropped for this load. Trimming alone does not rewrite the
+        // file; if defaults are generated below, the saved file holds the trimmed list.
+        if (data.bosses_1_20.size() > 20) {
+            data.bosses_1_20.subList(20, data.bosses_1_20.size()).clear();
+        }
+        if (data.bosses_21_40.size() > 20) {
+            data.bosses_21_40.subList(20, data.bosses_21_40.size()).clear();
+        }
+
         boolean needSave = false;
         
         // Populate Boss 1-20
         if (data.bosses_1_20.size() < 20) {
             // Only the missing tail is generated, starting at boss currentSize + 1, so entries
-            // from the file keep their positions. A list of 15 gets bosses 16 to 20 appended, and
-            // a list longer than 20 is left as it is.
+            // from the file keep their positions. A list of 15 gets bosses 16 to 20 appended.
             int currentSize = data.bosses_1_20.size();
             for (int i = currentSize + 1; i <= 20; i++) {
                 // Interpolate from Boss 1 (250 HP, 4.6 DMG, 57 CD, 31% Dodge) to Boss 20 (~396 HP, 35.0 DMG, 10 CD, 50% Dodge)
